The report tests can only read back a stored record when the table holds exactly one record in total. That stops working once a test submits more than one report, or once a table is seeded with rows of its own. In those cases the test can no longer pick out the record it just produced. It also cannot state that a given user or kind of report left nothing behind.

Tests should be able to pick the one record whose field holds a given value, and to assert that no record holds it. A failure message should say which condition failed. Existing checks must keep their current behaviour and messages.

The helper `only(server, table)` reads the whole table from the stub server. It throws an AssertionError of the form "<table> has <n> records" unless there is exactly one row, and returns that row as a JsonObject. The inbound and outbound report tests call it on "reportsIn" and "reportsOut" after a single submission, and that works because each test starts with an empty report table and submits once.

The assumption breaks as soon as a test does more. One example is the result screen tests, which open the outbound, inbound, channel and anc forms one after the other. Another is any test that submits twice, or a table that the stub server seeds with rows. If "reportsOut" holds two rows, `only(server, "reportsOut")` throws "reportsOut has 2 records". It throws even when just one of those rows belongs to the user or report the test cares about. The test then has nothing to do except loop over `server.table(...)` by hand, and each test would write that loop its own way. The opposite check is missing too. There is no helper that says "nothing was stored for this user", so a test of a rejected or cancelled submission cannot state its expectation in one line.

What I want is a small family of lookups keyed by one field. `only(server, table, field, value)` returns the single row whose field holds the value and fails otherwise. `matching(server, table, field, value)` returns all such rows in table order, so a test can count or inspect them. `none(server, table, field, value)` fails if any row holds the value. All three rest on the same filter, so the rule for what "holds the value" means lives in one place.

I considered accepting a predicate instead of a field and value. It is more general, but the tests in this package compare stored fields against what was typed into the form, and a field and string pair reads better at the call site. It also allows a failure message that says what was looked for. A predicate would leave the message blank about the condition. I also considered letting the existing `only` skip rows silently, but that would loosen its check, and its exact-one rule is what catches a double submission.

Comparison is by text. The cell must exist and be a JSON primitive, and its `getAsString()` must equal the given value. A stored number 1 therefore matches "1", while 1.0 would only match "1.0". A test has to pass the value in the form the server stores it, which is what a test comparing against the typed text would do anyway. A missing field never matches, and neither does an explicit JSON null, because JsonNull is not a primitive. Nested objects and arrays never match either. Asking for a field that no row has gives an empty result rather than an exception. `only` then reports "has 0 records" and `none` passes. That is the honest answer, though a typo in a field name could let a `none` check pass vacuously. I accept that, since `only` on the same field would expose the typo.

The error path is shared. A private `single(what, rows)` keeps the present message shape "<what> has <n> records". The existing `only(server, table)` passes just the table name, so its message stays exactly as today: for a table holding 2 rows it is still "reportsIn has 2 records". The new overload passes "<table> where <field> = <value>". Asking for user "1" in a table where two rows carry that userId therefore fails with "reportsOut where userId = 1 has 2 records", which tells the reader which condition was ambiguous. `none` fails with "<table> where <field> = <value> has <n> records, expected none", which keeps the same shape.

Take "reportsOut" holding one row with userId "1" and one with userId "2". Today `only(server, "reportsOut")` throws "reportsOut has 2 records". After the change that call still throws the same message. `only(server, "reportsOut", "userId", "1")` returns the first row, `matching(server, "reportsOut", "userId", "2")` returns an array of one, and `none(server, "reportsOut", "userId", "3")` passes. With an empty table, every `only` call throws "… has 0 records" as before and `none` passes.

The filter iterates the JsonArray returned by `server.table(table)`, which is Iterable of JsonElement, so I need an import of `com.google.gson.JsonElement`. `JsonArray.add(JsonElement)` collects the matches without copying the rows. Returned rows are the server's own objects, just as `only` already returns `rows.get(0).getAsJsonObject()` directly. The class comment names what the report tests need, and stored records now belong on that list, so it needs to mention reading them back.

Callers keep working unchanged: `ReportTests.only(server, "reportsIn")` and `ReportTests.only(server, "reportsOut")` resolve to the two-argument method, which behaves identically. A test of the new lookups should seed two rows that differ in one field. It should check that `only` with the distinguishing value returns the right row and that `only` on the shared value fails with the "where" message. It should also check that `none` fails on a present value and passes on an absent one, and that a row storing the number 1 matches the text "1".

@@ -6,6 +6,7 @@
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvotor.R;
 import com.norvotor.TestSupport;
@@ -27,7 +28,10 @@
 import static com.norvotor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 
-/** What only the report-form tests need: the cached lists, opening screens in turn, the year picker. */
+/**
+ * What only the report-form tests need: the cached lists, opening screens in turn, the year picker,
+ * and reading back the stored records, all of a table or those whose field holds a given value.
+ */
 class ReportTests {
 
     /**
@@ -83,9 +87,41 @@
 
     /** The one record of the table. */
     static JsonObject only(StubServer server, String table) {
-        JsonArray rows = server.table(table);
+        return single(table, server.table(table));
+    }
+
+    /** The one record of the table whose field holds the given value. */
+    static JsonObject only(StubServer server, String table, String field, String value) {
+        return single(table + " where " + field + " = " + value, matching(server, table, field, value));
+    }
+
+    /** Fails if any record of the table has the field holding the given value. */
+    static void none(StubServer server, String table, String field, String value) {
+        JsonArray rows = matching(server, table, field, value);
+        if (rows.size() != 0) {
+            throw new AssertionError(table + " where " + field + " = " + value
+                    + " has " + rows.size() + " records, expected none");
+        }
+    }
+
+    /**
+     * The records of the table, in table order, whose field holds the given value. Values compare as
+     * text; a record without the field, or with null or an object there, does not match.
+     */
+    static JsonArray matching(StubServer server, String table, String field, String value) {
+        JsonArray found = new JsonArray();
+        for (JsonElement row : server.table(table)) {
+            JsonElement cell = row.getAsJsonObject().get(field);
+            if (cell != null && cell.isJsonPrimitive() && value.equals(cell.getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static JsonObject single(String what, JsonArray rows) {
         if (rows.size() != 1) {
-            throw new AssertionError(table + " has " + rows.size() + " records");
+            throw new AssertionError(what + " has " + rows.size() + " records");
         }
         return rows.get(0).getAsJsonObject();
     }
